The activity title response is meant to carry paging details, such as total items, items per page, current page and total pages, inside its result block. The entity defines a holder for those details, but the result block never refers to it. As a result, whatever paging data the server sends is silently dropped when the JSON is parsed, and callers cannot find out how many pages exist or which page they received. Paging information should survive parsing and be readable from the result block, while Success, Message, Count and the title list behave exactly as they do now.

The entity is a plain Gson target. Callers run g.fromJson(result, ActivityTitleEntity.class), check getReturn().getSuccess() against "1", and then walk getATitleList() for titles and curriculum IDs. MReturn declares three String fields: Success, Message and Count. Nested inside MReturn is a PagingInfo class with its own four String fields and their getters and setters. Nothing in MReturn holds a PagingInfo, though. There is no field of that type and no accessor, only three empty lines where such members would naturally sit.

Gson fills only declared fields and ignores JSON keys it has no field for. So if the Return object in a response contains a paging block, Gson skips it, and that data is gone by the time fromJson returns. The PagingInfo class is effectively dead: no code path can produce a populated instance from a response. The header comment says MReturn "nests a PagingInfo class", which is true of the type declaration but gives the misleading impression that the data is carried. That gap is the defect. The holder exists, but the link from the result block to the holder is missing.

The fix is to give MReturn a field of type PagingInfo, plus a getter and setter written in the same style as the other three. The file names its fields exactly after their JSON keys, with a capital first letter and no annotations, and it relies on Gson's default identity naming. So the field should be called PagingInfo. With that name Gson matches a "PagingInfo" key inside the Return object without needing @SerializedName or a new import. The server key is probably spelled that way, since the class was named after it just as MReturn's fields are, but that still has to be checked against a real response.

A field named the same as its type is legal Java. In a declaration like private PagingInfo PagingInfo, the first token sits in a type context and resolves to the nested class. In the getter's return statement, the simple name is an expression and resolves to the field, because a variable in scope takes precedence over the type. In the setter, the parameter type resolves to the class. this.PagingInfo = PagingInfo assigns the parameter to the field, the same way setCount does with Count. The accessors will be getPagingInfo and setPagingInfo, matching the naming used for every other property in the file.

I considered a few alternatives. One is to hang the field on ActivityTitleEntity itself, next to ATitleList and Return. That contradicts the structure the file already expresses by nesting PagingInfo inside MReturn, which reads as the paging block belonging to the result object. Putting it at the top level would also make Gson look for it at the wrong depth. Another is to turn the nested classes into static nested classes, which would be cleaner for Gson. But any existing code that creates them through an enclosing instance with outer.new would stop compiling, and the task does not call for that. A third is to convert the paging values to numeric types. Every value in this entity is deliberately a String, and the header says callers parse text themselves, so changing types would break that convention and could fail on responses that send numbers as empty strings.

The nested class being non-static matters a little for deserialization. Gson cannot call the hidden constructor of an inner class, because that constructor takes the enclosing MReturn, so it allocates the instance without running a constructor. The enclosing reference stays null. PagingInfo never touches its enclosing instance, so this is harmless, and it is the same way MReturn and TitleList already get created today. The existing comment about needing an MReturn to create an instance therefore stays true for hand-written code. I will extend it to say how the instance is reached and when it is absent.

Take a response whose Return object is {"Success":"1","Message":"ok","Count":"25","PagingInfo":{"TotalItems":"25","ItemsPerPage":"10","CurrentPage":"1","TotalPages":"3"}}. Today, getSuccess() gives "1", getMessage() gives "ok" and getCount() gives "25", and no call anywhere yields the "3" total pages. After the change, those three results are identical, getPagingInfo() returns a populated object, and getPagingInfo().getTotalPages() gives "3" while getCurrentPage() gives "1".

Now take a response whose Return object is just {"Success":"1","Message":"ok","Count":"4"} with no paging block. Today, the paging data simply does not exist. After the change, getPagingInfo() returns null, which is Gson's behaviour for a missing key and matches how every other unset property in this file reads as null. If the paging block arrives as an empty object, the result is a PagingInfo whose four getters all return null. A JSON null for the key also leaves the field null.

Callers are unaffected. The success check, the size check on the title list, and the reads of ActivityTitle and CurriculumID all touch members that keep their names, types and behaviour. Nothing is renamed or removed. Code that wants paging details can start calling getReturn().getPagingInfo() and must treat a null result as "no paging information sent". The new getter stores and returns the object itself rather than a copy, like getATitleList does, so changes a caller makes to it are visible through the entity. I will state that in its comment.

Two comments need mending so they stay accurate. The file header should say that MReturn carries a PagingInfo block and that the block is null when the response has none, instead of only saying the class is nested there. The PagingInfo class comment should mention that Gson fills it through MReturn's field of the same name. The getATitleList and TitleList comments remain correct and need no change.

A test should deserialize the first sample above and assert all four paging values along with the unchanged Success, Message and Count. It should deserialize the second sample and assert that getPagingInfo() is null while the other fields still parse. It should also round-trip setPagingInfo and getPagingInfo on a hand-built instance, created through an enclosing MReturn, to confirm that the accessor returns the very object stored. A regression case with a full title list confirms that getATitleList() still yields the same titles and curriculum IDs as before.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of activity titles together with a result block, with each title entry tying a
  * curriculum ID to its title, type and age, grade and field codes. Every value, including Count
- * and the paging numbers, is a String, so callers parse or compare text themselves. MReturn nests
- * a PagingInfo class with total items, items per page, current page and total pages. All types are
- * plain holders: setters store what they are given and getters hand it back unchanged.
+ * and the paging numbers, is a String, so callers parse or compare text themselves. MReturn carries
+ * a PagingInfo block with total items, items per page, current page and total pages, read from the
+ * PagingInfo key of the result object; it stays null when the response sends no such block. All
+ * types are plain holders: setters store what they are given and getters hand it back unchanged.
  */
 package com.nordavo.administrator.childteach.entity;
 
@@ -45,6 +46,7 @@
         private String Success;
         private String Message;
         private String Count;
+        private PagingInfo PagingInfo;
 
         public String getSuccess() {
             return Success;
@@ -70,11 +72,21 @@
             this.Count = Count;
         }
 
+        /**
+         * Returns the stored paging block itself, so changes by the caller are visible here; it is
+         * null when the response carried no PagingInfo block.
+         */
+        public PagingInfo getPagingInfo() {
+            return PagingInfo;
+        }
 
+        public void setPagingInfo(PagingInfo PagingInfo) {
+            this.PagingInfo = PagingInfo;
+        }
 
         /**
          * Nested two levels deep and non-static, so an instance needs an MReturn, which in turn
-         * needs an ActivityTitleEntity.
+         * needs an ActivityTitleEntity. Gson fills it through the PagingInfo field of MReturn.
          */
         public class PagingInfo {
             private String TotalItems;
